The picker tests play the gallery, the camera permission dialog and the camera app by hand inside each test, so every new case means copying the same few setup lines. Two cases are also missing. Nothing checks that a camera pick whose capture is cancelled answers nulls and frees the picker. Nothing checks that a pick which finished normally leaves the picker ready for a second full pick at different sizes. The suite should be able to play each app in one step. It should also cover both of these cases, so a picker that stays stuck or keeps stale sizes fails the tests.

The test class drives the picker by standing in for each app that MainActivity launches for a result. `answer` takes the next started activity and feeds back a result code and data. `crop` peeks at the crop request, writes a JPEG at the request's outputX to the request's EXTRA_OUTPUT, and answers OK. Only the crop app has its own helper. The gallery and camera steps are written out in the tests themselves. In `galleryPickGivesBothAvatarSizes` that is three lines: build a Uri for gallery.jpg in the cache dir, write a 600-pixel JPEG there, and answer OK with that Uri while asserting that the started intent was ACTION_PICK. `cropThatLeavesNoImageAnswersNullsAndFreesThePicker` repeats the first two lines, but it answers without checking the action.

The camera path is longer. `cameraPickAsksForTheCameraThenGivesBothAvatarSizes` reads the last permission request and asserts code 191. It calls `onRequestPermissionsResult` with `new int[]{0, 0, 0}`, peeks the next started activity, and asserts ACTION_IMAGE_CAPTURE. It then writes a 480-pixel JPEG to the capture intent's EXTRA_OUTPUT and answers OK. Any further camera test would have to repeat all of that, which is likely why only the success case and the refused-permission case exist.

That gap is the real weakness. The class already shows that a failed crop leaves the picker free, and that a pick is refused with nulls while another is waiting. It does not show what happens when the camera app is cancelled, a different result path from a cancelled gallery pick. It also does not show that a pick completed in full releases the picker. If the picker kept its busy state or its earlier sizes after a success, every test here would still pass, because each test makes only one successful pick.

I want three small helpers beside `crop`, each playing one app in one call. `gallery(width)` writes the picked JPEG at the given width, answers OK with its Uri, and asserts that the request was ACTION_PICK. `grantCamera()` reads the pending permission request, asserts request code 191, and grants every requested permission. `capture(width)` peeks the next request, asserts ACTION_IMAGE_CAPTURE, writes a JPEG of that width to the EXTRA_OUTPUT Uri, and answers OK. Each one carries the comments that now sit inline in the camera test, so the explanation of code 191 and of the capture intent appearing only after the grant is not lost.

For the grant, I build the results array from `asked.requestedPermissions.length` and fill it with PERMISSION_GRANTED rather than hard-coding three zeros. With the three permissions the camera pick requests today, the array is still `{0, 0, 0}`, so the existing test sends exactly what it sends now. If the picker later asks for one permission more or fewer, the helper still grants them all instead of passing an array whose length does not match the request. Arrays and PackageManager are already imported, so no import changes.

I considered making `grantCamera` return the capture intent, as the inline code peeks it right after the grant. Keeping the peek and the action check inside `capture` is cleaner. A test that wants to cancel the capture calls `answer(RESULT_CANCELED, null)` and asserts the returned action itself. That uses the same pattern the class already applies to cancelled gallery picks, and no helper has to return a half-played intent.

The existing tests move onto the helpers without losing any check. In the gallery test, `gallery(600)` keeps the ACTION_PICK assertion. In the camera test, `grantCamera()` keeps the 191 assertion and `capture(480)` keeps the ACTION_IMAGE_CAPTURE assertion. The expected list stays "200 avatar_big.jpg", "50 avatar_small.jpg". The failed-crop test gains a check, because `gallery(600)` now also asserts that the first request was ACTION_PICK, which the inline answer did not. That sharpens the test and loosens nothing.

The first new case is a cancelled capture. The camera is denied, the pick is started at 200 and 50, and `grantCamera()` answers the dialog. The camera app then answers RESULT_CANCELED, and I assert that the intent it answered was ACTION_IMAGE_CAPTURE. At that point `picks` should be `[null, null]`, the same shape a cancelled gallery pick gives in `cancelledBusyAndRefusedPicksAnswerNulls`. Next comes a gallery pick at 256 and 64. Its answer must be ACTION_PICK, and cancelling it adds two more nulls, so `picks` ends as four nulls.

That second pick checks two things at once. If the cancelled capture had left the picker busy, the gallery pick would probably be refused at once with nulls and start no activity, and `answer` would find no started intent. If the picker had gone on to start a crop after the cancelled capture, that crop request would be the next one, and the ACTION_PICK assertion would fail. So the test pins down both that the picker is free and that no crop follows a cancelled capture, without my asserting anything about the picker's internals.

The second new case is two successful gallery picks in a row. The first runs at 256 and 64 with a 600-pixel gallery image, the second at 128 and 32 with a 300-pixel one, and each is cropped by `crop()`. Today no test covers this. Under the new test, the first pick adds "256 avatar_big.jpg" and "64 avatar_small.jpg", and the second should add "128 avatar_big.jpg" and "32 avatar_small.jpg". The 128 comes from the new outputX that `crop` reads off the second request.

One detail makes the second case sound even though both picks write the same file names. The listener records each path as a width and a file name at the moment `onPick` runs. `answer` idles the main looper before returning, so the first two entries hold the first pick's widths before the second pick overwrites avatar_big.jpg and avatar_small.jpg. Writing gallery.jpg a second time at 300 pixels overwrites the first image. The picker should then crop from the new image, not from a cached copy of the old one.

The header comment describes the helpers the tests use, so it has to name the new ones too. I add a sentence saying that `gallery` and `capture` play the gallery and camera apps with a JPEG of a given width, and that `grantCamera` plays the permission dialog a camera pick raises while the camera is denied. The rest of the header stays true: results are still fed back in the order pick or capture, then crop, and every result still reaches `listener`.

Nothing outside the test class changes. The helpers call only what the file already calls, plus `Arrays.fill`: `AppLauncher.writeJpeg`, the Robolectric shadow methods, `onRequestPermissionsResult` and the standard intent and MediaStore constants. The ImagePicker, AudioRecorder and DialogManager calls stay exactly as they are, and so do the recorder and dialog tests, which the new helpers do not touch.

One edge case remains. Both camera tests deny the camera before starting the pick, because `grantCamera()` expects a pending request with code 191. A future test for a camera that is already allowed would not call it, and would go straight to `capture`. I leave that case alone, since the set of permissions such a test would have to grant beforehand is not something this file settles.

@@ -2,7 +2,9 @@
  * Drives the app's native-access helpers through Robolectric against a launched MainActivity: the
  * image picker, the audio recorder, confirm and message dialogs, and the product name. The
  * `answer` helper plays whichever app MainActivity started for a result, and `crop` plays the crop
- * app. Each picker test starts a pick, then feeds results back in the order the picker asks for
+ * app. `gallery` and `capture` play the gallery and camera apps with a JPEG of a given width, and
+ * `grantCamera` plays the permission dialog that a camera pick raises while the camera is denied.
+ * Each picker test starts a pick, then feeds results back in the order the picker asks for
  * them: pick or capture, then crop. Every result reaches the shared `listener`, which records each
  * delivered path in `picks` as its JPEG width and file name.
  */
@@ -97,35 +99,81 @@
 		answer(Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void galleryPickGivesBothAvatarSizes() throws Exception {
-		ImagePicker.pickFromPhoto(256, 64, listener);
+	/** Plays the gallery: writes a JPEG of the given width as the picked image and answers with it. */
+	private void gallery(int width) throws Exception {
 		Uri picked = Uri.fromFile(new File(main.getCacheDir(), "gallery.jpg"));
-		AppLauncher.writeJpeg(picked, 600);
+		AppLauncher.writeJpeg(picked, width);
 		assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
-		crop();
-
-		assertEquals(Arrays.asList("256 avatar_big.jpg", "64 avatar_small.jpg"), picks);
-	}
-
-	@Test
-	public void cameraPickAsksForTheCameraThenGivesBothAvatarSizes() throws Exception {
-		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		ImagePicker.pickFromCamera(200, 50, listener);
+	}
+
+	/** Plays the permission dialog of a camera pick started while the camera was denied. */
+	private void grantCamera() {
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		// The camera permission was denied up front, so the picker must ask for it under request
 		// code 191 before any capture can start.
 		assertEquals(191, asked.requestCode);
-		// Three zeros, each PERMISSION_GRANTED, grant every requested permission. Only after this
-		// does the capture intent appear.
-		main.onRequestPermissionsResult(191, asked.requestedPermissions, new int[]{0, 0, 0});
+		// Grants every requested permission. Only after this does the capture intent appear.
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		main.onRequestPermissionsResult(191, asked.requestedPermissions, granted);
+	}
+
+	/** Plays the camera app: writes a JPEG of the given width to the file the capture intent names. */
+	private void capture(int width) throws Exception {
 		Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		AppLauncher.writeJpeg((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 480);
+		AppLauncher.writeJpeg((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width);
 		answer(Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void galleryPickGivesBothAvatarSizes() throws Exception {
+		ImagePicker.pickFromPhoto(256, 64, listener);
+		gallery(600);
 		crop();
 
+		assertEquals(Arrays.asList("256 avatar_big.jpg", "64 avatar_small.jpg"), picks);
+	}
+
+	@Test
+	public void finishedPickFreesThePickerForAnotherSize() throws Exception {
+		ImagePicker.pickFromPhoto(256, 64, listener);
+		gallery(600);
+		crop();
+		ImagePicker.pickFromPhoto(128, 32, listener);
+		gallery(300);
+		crop();
+
+		// The second pick is served in full rather than refused, and its crop is asked at the new
+		// size, so the same files now hold the smaller avatars.
+		assertEquals(Arrays.asList("256 avatar_big.jpg", "64 avatar_small.jpg", "128 avatar_big.jpg",
+				"32 avatar_small.jpg"), picks);
+	}
+
+	@Test
+	public void cameraPickAsksForTheCameraThenGivesBothAvatarSizes() throws Exception {
+		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		ImagePicker.pickFromCamera(200, 50, listener);
+		grantCamera();
+		capture(480);
+		crop();
+
 		assertEquals(Arrays.asList("200 avatar_big.jpg", "50 avatar_small.jpg"), picks);
+	}
+
+	@Test
+	public void cancelledCaptureAnswersNullsAndFreesThePicker() throws Exception {
+		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		ImagePicker.pickFromCamera(200, 50, listener);
+		grantCamera();
+		// The camera app answers without taking a picture, so both paths come back null.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(Arrays.asList(null, null), picks);
+
+		ImagePicker.pickFromPhoto(256, 64, listener);
+		// The next request is the gallery, not a crop, and it is served rather than refused.
+		assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(Arrays.asList(null, null, null, null), picks);
 	}
 
 	@Test
@@ -162,9 +210,7 @@
 	@Test
 	public void cropThatLeavesNoImageAnswersNullsAndFreesThePicker() throws Exception {
 		ImagePicker.pickFromPhoto(256, 64, listener);
-		Uri picked = Uri.fromFile(new File(main.getCacheDir(), "gallery.jpg"));
-		AppLauncher.writeJpeg(picked, 600);
-		answer(Activity.RESULT_OK, new Intent().setData(picked));
+		gallery(600);
 		// The crop app answers OK but writes no file, so both paths come back null.
 		answer(Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(null, null), picks);
